Duration and size labels go wrong at the top of their range. A duration of 24 hours or more is shown as all zeros, exactly like an empty one, so a very long recording looks as if it has no length. A size just under the next unit is shown as "1024.00kb", "1024.00mb" or "1024.00gb". Long durations should show their real hours, counting past 23. Sizes that round up to 1024 should read as 1.00 of the next unit. Terabyte sizes should also round half up on their printed decimal value, as smaller units do. Other labels should stay as they are.

The two formatters here share a weakness: each is right in the middle of its range and wrong at the upper edge. `Long.formattedTime` has a guard that answers with the zero string for two different situations, and `formatFileSize` chooses its unit before it rounds. Both end up showing text that contradicts the value passed in, so I treat them as one correction of the labels.

I start with durations. The guard tests `this <= 0 || this >= 24 * 60 * 60 * 1000` in both branches. The first half is sensible, because a zero or negative duration has nothing to show. The second half sends every duration from 86,400,000 ms upwards to the same "00:00:00" or "00:00". A user cannot tell a recording of 25 hours from one whose length is still unknown.

The numbers make the jump plain. With `isHours` set, 86,399,000 ms passes the guard and gives "23:59:59". One second more, 86,400,000 ms, gives "00:00:00". Under the new lines the first value still gives "23:59:59" and the second gives "24:00:00", while 90,000,000 ms gives "25:00:00". The Int version multiplies by 1000 and delegates, so 90000 seconds follows the same route and ends at the same text.

The comment by the guard says the limit keeps the hours field between 0 and 23. That would suit a time of day, but this function formats a length, and a length has no reason to wrap or vanish at midnight. I considered adding a days field instead. That would introduce a new shape of text which callers probably have no room for, whereas larger hours keep the familiar colon format.

With the upper limit gone, the two branches differ only in which zero string they return, so one check on `this <= 0` with a choice on `isHours` is enough. Zero and negative input still give "00:00:00" or "00:00". A player that reports an unknown length as zero or as a negative number therefore keeps the placeholder it gets today.

Removing the limit has a consequence for the arithmetic. `hours` is narrowed with `toInt()`, which is harmless while the guard caps it at 23 but can overflow once any positive Long gets through. Only absurd input reaches that point, yet a wrapped negative hour would be a silly result to allow. I leave `hours` as a Long. The `%02d` format accepts it and the comparison `hours > 0` works unchanged. Seconds and minutes are reduced modulo 60, so narrowing them is safe.

The width of the hours field deserves a thought. `%02d` sets a minimum width of two digits, not a maximum, so 360,000,000 ms becomes "100:00:00". That is correct, if one character wider than usual. The rule that nonzero hours appear even when `isHours` is false also covers the new range, so a 25-hour duration shows its hours whichever way the caller asks.

Now sizes. The present code divides by 1024 and settles on a unit as soon as the next quotient is below 1. Only then does it round to two decimals. The decision uses the unrounded number while the label uses the rounded one, and close to a boundary the two disagree.

Take 1048575.0 bytes, one byte short of a megabyte. `mKb` is 1023.9990234375 and `mMb` is just below 1, so the kilobyte branch runs and rounding produces "1024.00kb". The new loop rounds first, sees that the result has reached 1024, divides once more and gets 0.99999905 or so, which rounds to "1.00mb". By contrast 1048570.0 is 1023.994140625 kilobytes, rounds to 1023.99, and stays "1023.99kb" in both versions.

The same thing happens between megabytes and gigabytes and between gigabytes and terabytes, so a special case in the kilobyte branch would leave two copies of the fault. Comparing each quotient with a threshold such as 1023.995 would also work, but it states the rounding rule a second time in a less obvious form. Comparing the rounded value itself against 1024 makes the unit and the digits come from one number. A single loop over the suffixes then covers every boundary.

The loop has to stop at terabytes, because no larger suffix exists. There the value simply keeps growing, so a size of 1024 terabytes or more still prints with "tb", as it does now. After a step caused purely by rounding, the new value is very slightly below 1 and prints as 1.00, so no label can skip a unit. Each ordinary step uses the same division as before, which means sizes away from a boundary land on the same quotient and the same digits.

The terabyte branch also builds its decimal differently. It passes the Double straight to `BigDecimal`, while the other branches pass its printed form. A quotient of 1.005 is stored slightly below that figure, so the direct constructor rounds it to 1.00, while the printed form rounds half up to 1.01. One shared rounding helper removes the discrepancy. It matters only for quotients sitting on a half cent of a terabyte, so ordinary sizes are very unlikely to change, but it is a difference worth stating. The helper uses `RoundingMode.HALF_UP`, the enum form of the deprecated integer constant, with the same meaning.

I deliberately leave plain bytes alone. 512.0 gives "512.0b" and negative input gives "0kb", and those texts may look odd, but they are existing output rather than part of this problem. Bytes are printed unrounded, so they cannot show the false 1024 either. The comments that describe the 23-hour cap and the old way of choosing a unit do need rewriting, since both would otherwise be untrue.

A test should pin the durations on each side of the day limit: 86,399,000, 86,400,000 and 90,000,000 ms with `isHours` both true and false, plus zero and a negative value for the placeholders, and 360,000,000 for the three-digit hours. It should set the default locale, since the formatter takes its digits from there. For sizes it should check 1048575.0 and 1048570.0, the value one byte below a gigabyte and below a terabyte, and the unchanged "512.0b", "1.50kb" and "0kb".

@@ -2,6 +2,8 @@
  * Formats durations and byte counts, sends users without a login token to LoginActivity, starts
  * M3U8 downloads through Aria, and picks the GSY player engine. The duration helpers share one
  * path: the Int version turns seconds into milliseconds and hands off to the Long version.
+ * Durations of a day or more keep counting in hours, and a size that rounds up to 1024 of one unit
+ * is shown in the next unit.
  * switchPlayerCore and getPlayerCore both read the MMKV_PLAYER_CORE integer, where 0 means IJK and
  * any other value means EXO. videoDownload pairs an M3U8 option with IVodTs, so segment URLs are
  * rewritten before Aria fetches them.
@@ -20,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.v.base.utils.goActivity
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Formatter
@@ -40,27 +43,25 @@
  */
 fun Int.formattedTime(isHours: Boolean = false): String {
 
-    // Converts seconds to milliseconds, so 90 becomes 90000 and formats as "01:30".
+    // Converts seconds to milliseconds, so 90 becomes 90000 and formats as "01:30", and a length of
+    // 90000 seconds formats as "25:00:00".
     return (this.toLong() * 1000).formattedTime(isHours)
 }
 
 /**
  * 将长整型的数字转换为制定的时间格式 00:00:00
  *
+ * The receiver is a length, not a time of day, so the hours keep counting after 23; for example
+ * 90,000,000 ms gives "25:00:00".
+ *
+ * @param isHours true to show the hours field even when it is zero
  * @return
  */
 fun Long.formattedTime(isHours: Boolean = false): String {
     //单位为毫秒
-    if (isHours) {
-        // A value of zero or less, or a full day (86,400,000 ms) or more, returns the zero string,
-        // so the hours field stays between 0 and 23.
-        if (this <= 0 || this >= 24 * 60 * 60 * 1000) {
-            return "00:00:00"
-        }
-    } else {
-        if (this <= 0 || this >= 24 * 60 * 60 * 1000) {
-            return "00:00"
-        }
+    // Only a value of zero or less returns the zero string.
+    if (this <= 0) {
+        return if (isHours) "00:00:00" else "00:00"
     }
 
     // Integer division drops leftover milliseconds; for example 3,725,000 ms gives 3725 s, so
@@ -68,13 +69,14 @@
     val totalSeconds= this / 1000
     val seconds= ((totalSeconds) % 60).toInt()
     val minutes= ((totalSeconds / 60) % 60).toInt()
-    val hours= (totalSeconds / 3600).toInt()
+    // Hours have no upper limit, so they stay a Long and cannot overflow.
+    val hours= totalSeconds / 3600
 
 
     val stringBuilder = StringBuilder()
     val mFormatter = Formatter(stringBuilder, Locale.getDefault())
     // Hours appear whenever they are nonzero, even if isHours is false, so 3,725,000 ms still
-    // gives "01:02:05".
+    // gives "01:02:05". Two digits is only the minimum width, so 360,000,000 ms gives "100:00:00".
     return if (hours > 0 || isHours) {
         mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
     } else {
@@ -83,32 +85,49 @@
 }
 
 /**
- * Divides the byte count by 1024 at each step and stops at the first unit below 1; 512.0 gives
- * "512.0b" and 1536.0 gives "1.50kb", rounded half up.
+ * How many of one size unit make up one of the next.
+ */
+private const val FILE_SIZE_STEP = 1024.0
+
+/**
+ * The same step as a decimal, for comparing with values that are already rounded.
+ */
+private val FILE_SIZE_STEP_DECIMAL = BigDecimal(1024)
+
+/**
+ * Suffixes above plain bytes, smallest first. The last one has no larger unit to move on to.
+ */
+private val FILE_SIZE_UNITS = arrayOf("kb", "mb", "gb", "tb")
+
+/**
+ * Rounds half up to two decimals, working on the printed value of the Double.
+ */
+private fun Double.roundFileSize(): BigDecimal =
+    BigDecimal(this.toString()).setScale(2, RoundingMode.HALF_UP)
+
+/**
+ * Divides the byte count by 1024 until the rounded value is below 1024 or the unit is tb; 512.0
+ * gives "512.0b", 1536.0 gives "1.50kb" and 1048575.0 gives "1.00mb", rounded half up.
  */
 fun Double.formatFileSize(): String {
-    val kb = 1024.0
     if (this < 0) {
         return "0kb"
     }
-    val mKb = this / kb
-    if (mKb < 1) {
+    var value = this / FILE_SIZE_STEP
+    if (value < 1) {
+        // Plain bytes are printed as they are, without rounding.
         return this.toString() + "b"
     }
-    val mMb = mKb / kb
-    if (mMb < 1) {
-        return BigDecimal(mKb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "kb"
-    }
-    val mGb = mMb / kb
-    if (mGb < 1) {
-        return BigDecimal(mMb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "mb"
-    }
-    val vTemp = mGb / kb
-    return if (vTemp < 1) {
-        BigDecimal(mGb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "gb"
-    } else {
-        BigDecimal(vTemp).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "tb"
-    }
+    var unitIndex = 0
+    var rounded = value.roundFileSize()
+    // The rounded value decides the unit, so 1023.999 kb moves on to mb and is never shown as
+    // "1024.00kb".
+    while (rounded >= FILE_SIZE_STEP_DECIMAL && unitIndex < FILE_SIZE_UNITS.lastIndex) {
+        value /= FILE_SIZE_STEP
+        unitIndex++
+        rounded = value.roundFileSize()
+    }
+    return rounded.toPlainString() + FILE_SIZE_UNITS[unitIndex]
 }
 
 /**
